RemoveRule accepts only one rule per call. Clearing several rules from a server or client means calling it once per rule, and every call reloads the stored configuration and saves its rules again. If the work stops halfway, storage keeps a half-finished selection. Callers should be able to remove any number of rules from a log-view entity in one call, with a single load and a single save of the configuration. Passing the entity's own rules must be safe, and passing no rules should do nothing. Removing a single rule must keep working exactly as it does today.

Today invoke takes one Rule and an optional LogViewEntity. It removes the rule from the in-memory entity, loads the stored configuration by id through the server or client repository, removes the rule there too, and hands configuration.rules to updateRules. That is right for one rule. The signature gives no way to say that several rules belong to one removal, so a caller with a selection has to loop, and the repository work is repeated on each pass.

Take a Server whose entity and stored configuration both hold rules A, B and C, with A and B to be removed. With the present code that is two calls. The first loads the configuration and saves B and C; the second loads it again and saves C. If the coroutine is cancelled between the calls, B stays in storage although the user asked for it to go. With the new code one call takes A and B off the entity, loads the configuration once, takes both off it, and calls updateRules once with C. No intermediate list is ever saved.

I want this as a second invoke that takes a Collection of Rule, with the single-rule invoke delegating to it through listOf(rule). Looping over the existing invoke inside the class would be shorter, but it would only move the repeated loads and saves out of the caller's view. Keeping two full copies of the when block would double four branches that already look alike. With delegation there is one path, and a one-element list goes through the same steps in the same order as now: null check, in-memory removal, lookup, stored removal, save. The constructor keeps its two repositories, so the place in AppModule that builds RemoveRule needs no change, and neither does the removeRule property in RulesUseCases.

The obvious use of such a call is to clear everything, and a caller will naturally pass the entity's own rules for that. If that property exposes the live list, removing from the entity while iterating over it would probably fail with a ConcurrentModificationException or skip elements. Even if the loop survived, the collection would be empty by the time the stored configuration is processed, so storage would keep every rule. I therefore copy the argument with toList before anything is removed and use that copy for both the entity and the loaded configuration.

An empty collection needs a decision as well. Without a check it would load the configuration and write back the same rules, which is a pointless save. Returning early when the copy is empty leaves both the entity and storage alone. The single-rule call never reaches that return, because its list always has one element.

The existing early returns keep their meaning. A null entity still does nothing. When the repository finds no configuration, all the given rules have already left the in-memory entity and storage is not written, which is the single-rule behaviour applied to the whole selection. I still call removeInstanceRule once per rule on both objects instead of filtering rules myself, because the server branch's comment says removal goes through that method. The comments that speak of one rule need to become plural, including the file header.

Tests with fake repositories should pin down that removing two of three rules leads to one lookup and one updateRules call with the remaining rule, for each of the four entity types. Others should pass the entity's own rules and expect both the entity and the saved list to end up empty, pass an empty list and expect no repository calls, and check that the single-rule call still saves once.

@@ -1,10 +1,11 @@
 /*
- * Removes a rule from a log-view entity in memory and from the stored configuration behind it, in
- * the same way AddRule adds one. invoke first calls removeInstanceRule on the entity. It then
- * chooses the server or client repository by the entity's runtime type and reloads the
- * configuration by id. It removes the rule from that loaded configuration and saves the remaining
- * rules with updateRules. A null entity does nothing. A missing stored configuration, or a type
- * with no branch, leaves storage unchanged.
+ * Removes one or more rules from a log-view entity in memory and from the stored configuration
+ * behind it, in the same way AddRule adds one. invoke first calls removeInstanceRule on the entity
+ * for each rule. It then chooses the server or client repository by the entity's runtime type and
+ * reloads the configuration by id. It removes the rules from that loaded configuration and saves
+ * the remaining rules with updateRules, once for the whole call. A null entity or an empty
+ * collection of rules does nothing. A missing stored configuration, or a type with no branch,
+ * leaves storage unchanged.
  */
 package ralnera.steffenrvs.ralnera.feature_note.domain.use_case.rules
 
@@ -22,18 +23,26 @@
     private val clientConfigurationRepository: ClientConfigurationRepository
 ) {
     suspend operator fun invoke(rule: Rule, logViewEntity: LogViewEntity?) {
+        invoke(listOf(rule), logViewEntity)
+    }
+
+    // Removes all given rules with a single load and a single save of the stored configuration.
+    suspend operator fun invoke(rules: Collection<Rule>, logViewEntity: LogViewEntity?) {
         logViewEntity ?: return
-        // The rule leaves the in-memory entity before any lookup, so an early return below still
+        // Copied first, because the caller may pass the entity's own rules, which change below.
+        val rulesToRemove = rules.toList()
+        if (rulesToRemove.isEmpty()) return
+        // The rules leave the in-memory entity before any lookup, so an early return below still
         // keeps this removal.
-        logViewEntity.removeInstanceRule(rule)
+        rulesToRemove.forEach { logViewEntity.removeInstanceRule(it) }
         when (logViewEntity) {
             is Server<*> -> {
                 val configuration =
                     serverConfigurationRepository.getServerConfigurationById(logViewEntity.id)
                         ?: return
-                // The loaded configuration removes the rule through its own removeInstanceRule,
+                // The loaded configuration removes each rule through its own removeInstanceRule,
                 // not by editing rules directly.
-                configuration.removeInstanceRule(rule)
+                rulesToRemove.forEach { configuration.removeInstanceRule(it) }
                 // The list left after removal replaces the stored rules for this id.
                 serverConfigurationRepository.updateRules(configuration.id!!, configuration.rules)
             }
@@ -42,7 +51,7 @@
                 val configuration =
                     serverConfigurationRepository.getServerConfigurationById(logViewEntity.id!!)
                         ?: return
-                configuration.removeInstanceRule(rule)
+                rulesToRemove.forEach { configuration.removeInstanceRule(it) }
                 serverConfigurationRepository.updateRules(configuration.id!!, configuration.rules)
             }
             is Client -> {
@@ -50,14 +59,14 @@
                 val configuration =
                     clientConfigurationRepository.getClientConfigurationById(logViewEntity.id)
                         ?: return
-                configuration.removeInstanceRule(rule)
+                rulesToRemove.forEach { configuration.removeInstanceRule(it) }
                 clientConfigurationRepository.updateRules(configuration.id!!, configuration.rules)
             }
             is ClientConfiguration -> {
                 val configuration =
                     clientConfigurationRepository.getClientConfigurationById(logViewEntity.id!!)
                         ?: return
-                configuration.removeInstanceRule(rule)
+                rulesToRemove.forEach { configuration.removeInstanceRule(it) }
                 clientConfigurationRepository.updateRules(configuration.id!!, configuration.rules)
             }
         }
